Three of the /proc readers in EasyDevice, readCpuInfo, readMemoryInfo and parseMemoryInfo, leak a child process on every call. They start cat but never destroy it. They also close the output reader only when reading finishes normally. readCpuModel already cleans up after itself.

These helpers run during device fingerprinting and may be called repeatedly. Each leaked process keeps pipe descriptors open until the runtime finalizes it, so the leak builds up over time.

After the fix, every reader must release its process and streams whether the read succeeds or fails. Returned values and fallbacks must stay exactly as they are today.

Four methods share the same pattern. Each builds a ProcessBuilder for "/system/bin/cat" with a /proc path, starts it, and wraps the process's input stream in a UTF-8 BufferedReader. It then reads lines until readLine returns null.

readCpuModel keeps the Process in a variable declared outside the try and destroys it in a finally block. Its own comment says this covers the early returns inside the loop, and that destroying the process also closes the output the reader wraps. The other three methods do none of this. In readCpuInfo, readMemoryInfo and parseMemoryInfo, the Process is a local inside the try, and nothing ever calls destroy on it. The only cleanup is a stdout.close() placed after the loop.

A Process holds three pipes: stdin, stdout and stderr. Closing the reader releases only stdout. The stdin and stderr pipes stay open until the Process object is finalized, and the child itself stays unreaped until then. If readLine throws partway through, control jumps past stdout.close() straight into the catch, so stdout leaks as well. Device-info helpers like these tend to be called whenever a report or device id is built, so the leak grows with use instead of being a one-off. The fix needs to release all of a process's resources on every path, as readCpuModel already does.

One way is to copy readCpuModel's shape into each of the three methods: hoist the Process out of the try, add a finally that destroys it, and close the reader there too. That means three more copies of about fifteen identical lines, on top of the near-duplicate bodies that already exist. That duplication is what let the cleanup drift out of sync in the first place. I prefer one private static helper that runs cat on a given path and returns the lines as a List of String. It would close the reader and destroy the process in its own finally block. readCpuInfo, readMemoryInfo and parseMemoryInfo then iterate over the returned list and do their method-specific work.

The helper declares throws IOException and lets failures from starting or reading propagate. That matters because each caller has its own fallback, and those must stay as they are. readCpuInfo returns its empty cpuInfo string, readMemoryInfo returns its empty meminfo string, and parseMemoryInfo returns null. All three still wrap their work in the same try and catch of Exception with printStackTrace, so an IOException from the helper lands in the same catch that a failure from builder.start() or readLine lands in today.

Inside the helper, the reader is created inside the try. Its reference starts as null so the finally can test it before closing. The close itself sits in a nested try that swallows IOException. A failure while closing should not mask either the successfully read lines or the original exception. process.destroy() follows unconditionally, because once start() has returned, the process exists.

I am deliberately leaving readCpuModel as it is. It stops reading at the first "Hardware" or "model name" line and already destroys its process. Moving it onto a helper that reads the whole file would add work and change no result, so it is out of scope. The helper stays private. Subclasses such as AndroidIdUtil and DeviceUtil extend this class, but nothing suggests they need it, and a private member cannot collide with anything they define.

readCpuInfo keeps its current behaviour. It appends each line to a StringBuilder with no separator and returns the result, or returns "" on failure. The existing comment about the missing line breaks stays next to the append, because it remains true. The comment above return cpuInfo still says that line is reached only when starting or reading the process throws, which is still accurate because the helper propagates exactly those failures. readMemoryInfo gets the same treatment, and its unusually named cpuModel builder keeps its name, since renaming it serves no purpose here.

parseMemoryInfo needs a little more care. Today it creates the MemoryInfo before reading, logs each line with Log.d under the "EasyDevice" tag, and fills total and available from the MemTotal and MemAvailable lines. It passes them through parseVale and strips spaces. In the new version, the helper reads the lines first. Then the MemoryInfo is created and the list is walked with the same logging and the same two branches. The existing comment says the object is created "before reading". That becomes false, so I reword it to say the object is created before the lines are parsed. Its real point still holds: a file lacking MemTotal or MemAvailable yields an object with that field null, and null comes back only when an exception occurs. The example comment about "MemTotal:     1024 kB" becoming "1024kB" is untouched and still accurate.

Here are two concrete inputs. Suppose /proc/meminfo holds the lines "MemTotal:     1024 kB" and "MemAvailable:  512 kB". Today readMemoryInfo returns "MemTotal:     1024 kBMemAvailable:  512 kB", and afterwards it returns the same string. Today parseMemoryInfo returns total "1024kB" and available "512kB", and afterwards it returns the same. The only difference is that the cat process is destroyed before the method returns, rather than lingering with open stdin and stderr pipes. In the second case, reading throws after one line. Today parseMemoryInfo prints the stack trace and returns null, and readMemoryInfo returns "", with the reader and the process both left open. Afterwards the results are the same null and "", but the helper's finally has closed the reader and destroyed the process.

There is one ordering change. parseMemoryInfo now logs lines after cat has been fully read rather than while reading. The log output is identical and only the timing moves. /proc files are small, so buffering them in a list costs nothing worth worrying about. I am not touching stderr draining or waitFor. cat on a /proc file writes almost nothing to stderr, and destroy handles shutdown.

Imports need java.io.IOException for the helper's signature and its close guard, plus java.util.ArrayList and java.util.List. BufferedReader, InputStreamReader and StandardCharsets are still used by readCpuModel and the helper, so they stay. The file's header comment already says that CPU and memory data are read by running cat on files under /proc. I extend it to state that every such process is destroyed after its output is read. That is now true across all four readers, and it describes what a future reader of the file should preserve.

A test should check that the helper returns the lines of a known file in order. It should also check that the process is destroyed and the reader closed on both the normal path and when readLine throws. The latter cannot be exercised by pointing the helper at a path cat cannot read, because cat then writes nothing to stdout and readLine simply returns null. Separately, the readCpuInfo and readMemoryInfo concatenation and the parseMemoryInfo MemTotal and MemAvailable values should be pinned down against fixed sample input, so the results stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Collects device details: a cached Android ID, validity checks for ID strings, CPU and memory
  * data read by running cat on files under /proc, and total and free space of the system and
- * external storage volumes through StatFs. Each reader catches its own exceptions and falls back
+ * external storage volumes through StatFs. Every cat process is destroyed once its output has been
+ * read, whether reading succeeds or fails. Each reader catches its own exceptions and falls back
  * to an empty string, "unknown" or null instead of throwing. The /proc parsers share parseVale,
  * which strips a line's leading tag and the text up to the first colon.
  */
@@ -15,8 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息
@@ -144,19 +148,12 @@
         String cpuInfo = "";
 
         try {
-            String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
-            ProcessBuilder builder = new ProcessBuilder(args);
-            Process process = builder.start();
             StringBuilder cpuModel = new StringBuilder();
-
-            BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = stdout.readLine()) != null) {
+            for (String line : readProcLines("/proc/cpuinfo")) {
                 // Lines are appended with no separator, so the returned text has the file's line
                 // breaks removed.
                 cpuModel.append(line);
             }
-            stdout.close();
             return cpuModel.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +165,36 @@
     }
 
     /**
+     * Runs cat on the given file and returns its lines in order. The reader is closed and the
+     * process destroyed on every path, so no pipe or child process outlives the call; failures
+     * while starting or reading are passed on to the caller, which applies its own fallback.
+     */
+    private static List<String> readProcLines(String path) throws IOException {
+        String[] args = {"/system/bin/cat", path};
+        ProcessBuilder builder = new ProcessBuilder(args);
+        Process process = builder.start();
+        BufferedReader stdout = null;
+        try {
+            stdout = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = stdout.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            if (stdout != null) {
+                try {
+                    stdout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            process.destroy();
+        }
+    }
+
+    /**
      * 读取手机内存信息
      *
      * @return return
@@ -176,17 +203,10 @@
         String meminfo = "";
 
         try {
-            String[] args = {"/system/bin/cat", "/proc/meminfo"};
-            ProcessBuilder builder = new ProcessBuilder(args);
-            Process process = builder.start();
             StringBuilder cpuModel = new StringBuilder();
-
-            BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = stdout.readLine()) != null) {
+            for (String line : readProcLines("/proc/meminfo")) {
                 cpuModel.append(line);
             }
-            stdout.close();
             return cpuModel.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,17 +223,12 @@
         MemoryInfo memoryInfo = null;
 
         try {
-            String[] args = {"/system/bin/cat", "/proc/meminfo"};
-            ProcessBuilder builder = new ProcessBuilder(args);
-            Process process = builder.start();
-
-            BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // The object is created before reading, so a file lacking MemTotal or MemAvailable
-            // yields an object whose matching field stays null; null is returned only when an
-            // exception occurs.
+            List<String> lines = readProcLines("/proc/meminfo");
+            // The object is created before the lines are parsed, so a file lacking MemTotal or
+            // MemAvailable yields an object whose matching field stays null; null is returned only
+            // when an exception occurs.
             memoryInfo = new MemoryInfo();
-            while ((line = stdout.readLine()) != null) {
+            for (String line : lines) {
                 Log.d("EasyDevice", line);
                 if (line.startsWith("MemTotal")) {
                     memoryInfo.total = parseVale(line, "MemTotal");
@@ -225,7 +240,6 @@
                     memoryInfo.available = memoryInfo.available.replace(" ", "");
                 }
             }
-            stdout.close();
 
             return memoryInfo;
         } catch (Exception e) {
